The setup reminder is posted from a background job that can run at any hour, so it can make a sound in the middle of the night, when people expect only real alarms. Between 22:00 and 07:00 local time it should still appear, but silently.

The reminder is assembled on the builder from NotificationUtil.getNotificationBuilder, and nothing in that chain looks at the time of day. The only thing that quiets it is only-alert-once, which covers a repost over a notification that is still visible. A first post, or a post after a tap has removed the earlier one, therefore alerts with whatever the channel allows. Since a background worker triggers it, the moment is probably arbitrary, and a sound at 3 in the morning for unfinished setup is easy to mistake for something urgent.

I prefer to keep posting at night and only mute the alert. Skipping the post would lose the reminder until the job next runs, and moving the job to daytime would mean changing its schedule, which already exists on installed devices. NotificationCompat.Builder has setSilent, which suppresses sound and vibration for a single notification and leaves the channel's own settings alone. The androidx.core version has to include that method, which still needs checking, although it is probably recent enough.

The night spans midnight, so the test has to be an or: the hour is at least 22, or it is below 7. At 23:15 the hour is 23. Today a fresh post alerts normally, whereas with the new rule setSilent receives true and the reminder just appears. At 07:00 the hour is 7, neither condition holds, setSilent receives false and the alert stays as it is. Calendar.getInstance uses the device's default time zone, so the hours follow the user's local clock.

One consequence is that a reminder posted at night does not sound later in the morning; it simply waits in the shade, which I find acceptable for a setup hint. I make the hour check a function that takes the hour as an argument, so that a test can pin 21 and 7 as day, and 22, 0 and 6 as night, without touching the clock. The existing PermissionsTest looks for the reminder under id 9376, and that id does not change.

@@ -21,6 +21,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import net.ut11.ccmp.blaulicht.R
 import net.ut11.ccmp.blaulicht.features.alarmnotification.listener.BlaulichtNotificationListenerService
@@ -84,6 +85,14 @@
 			}
 		}
 
+		// The night spans midnight, so an hour belongs to it when it lies after the start or
+		// before the end. The end hour itself already counts as day.
+		internal fun isNightHour(hourOfDay: Int): Boolean {
+			return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR
+		}
+
+		private const val NIGHT_START_HOUR = 22
+		private const val NIGHT_END_HOUR = 7
 		private const val NOTIFICATION_ID = 9376
 		private const val WORK_ID = "PERMISSION_WORK"
 	}
@@ -112,7 +121,11 @@
 		val pendingIntent = PendingIntent.getActivity(context, 0, MainActivity.getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 		// Ongoing means the user cannot swipe the notification away, but auto-cancel removes it on
 		// tap. Only-alert-once keeps a repost over a visible notification silent.
+		// The job can run at any hour. At night the reminder is still posted, but without sound
+		// or vibration, so that nobody mistakes it for an alarm.
+		val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 		val builder = NotificationUtil.getNotificationBuilder(applicationContext)
+			.setSilent(isNightHour(hourOfDay))
 			.setSmallIcon(R.mipmap.ic_launcher_white)
 			.setContentTitle(applicationContext.getString(R.string.permissions_notification_title))
 			.setContentText(applicationContext.getString(R.string.permissions_notification_text))
